In the job fair list, the date header for today reads 今日招聘, but every other header, including tomorrow's, only shows the reformatted date. Tomorrow's fairs are the ones people most often plan around, so that header should read 明日招聘. The check must still be correct across month and year ends.

Screens that want plain dates on every header should also be able to turn these relative labels off. Existing code that builds the adapter with a list and a context must keep today's behaviour, with the relative labels on.

The adapter turns a flat list of DataRecruit items into header rows and job fair rows. A header is any item whose place is the empty string. For a header, getView splits rTime at the first space and takes the part before it as the day. It formats the current Date as "yyyy-MM-dd" and sets the text to "今日招聘" when day.endsWith(today). Otherwise the text is whatever StaticDatas.changeTimeFormat made of the full rTime. So there is exactly one relative label, and it is worked out inline with a fresh SimpleDateFormat inside the header branch.

The gap is plain from those lines. A header for the next day gets no special treatment, although it is the other date a user scanning a fair list cares about most. A header for tomorrow shows the formatted date. Nothing about tomorrow is computed anywhere, so the comparison for it has to be built next to the one for today.

Adding a second comparison inline would make the header branch long and hard to read. Instead I move the date logic into a small private method, getRelativeDayLabel. It takes the day text and returns "今日招聘", "明日招聘" or null. The header branch then reduces to one decision: use the label if there is one, otherwise fall back to the formatted time as before. The null return keeps the fallback in exactly one place, the existing else that calls tv.setText(time).

For tomorrow I use Calendar rather than adding milliseconds to a Date. Calendar.getInstance() gives the current moment in the default time zone. calendar.add(Calendar.DAY_OF_MONTH, 1) rolls over month and year ends correctly, and it also handles a daylight saving shift that would make a fixed 24-hour offset land on the wrong day near midnight. The method formats the same Calendar before and after adding the day. Both strings therefore come from one reading of the clock, so a call that straddles midnight cannot produce a "today" and a "tomorrow" that disagree. Because Date is then no longer referenced in the file, its import is replaced by Calendar. calendar.getTime() still returns a Date, but that needs no import.

I keep the endsWith comparison rather than switching to equals. The existing code deliberately matches any day text that ends with the formatted date. That is looser than equality, and other callers' data may rely on it, for example a prefix before the date. Tomorrow uses the same rule, so both labels behave alike. The comment that explained the endsWith rule moves with the logic into the helper, and the comment left in getView now describes the new decision.

For switching the labels off I add a boolean field, showRelativeDays, and a three-argument constructor that sets it. The existing two-argument constructor now delegates to the new one with true. The fragment that builds the adapter passes only a list and the activity, so it keeps getting 今日招聘 as before and gains 明日招聘. With the flag false, getView does not call the helper at all, and every header shows changeTimeFormat's output. The two label strings become private constants, so the text appears once and the helper stays readable. They are not public, since no caller needs them.

Take a concrete case where the device date is 2024-05-10 and a header item has rTime "2024-05-11 09:00:00". Today the day is "2024-05-11" and today's string is "2024-05-10". endsWith is false, so the header shows changeTimeFormat("2024-05-11 09:00:00"). With the new lines, the helper first tests "2024-05-10", which fails. It then adds a day and tests "2024-05-11", which matches, so the header reads 明日招聘. An item dated "2024-05-10 14:00:00" still reads 今日招聘 through the first test.

The year boundary is the case most worth checking. With the device on 2024-12-31 and a header dated "2025-01-01 10:00:00", Calendar turns the added day into 2025-01-01, and the header reads 明日招聘. A header dated "2024-12-30 10:00:00" matches neither string, so it falls back to the formatted date, as it does today. Yesterday gets no relative label, and I do not add one. A fair list looks forward, and the task asks only for tomorrow.

Some things deliberately stay as they are. The split on a space and the [0] index are unchanged, so a header whose rTime has no space still yields the whole string as the day, exactly as before. The changeTimeFormat call still runs before the label decision, so its result and any exception it might raise are the same as now. isEnabled is untouched, and the non-header branch is untouched too, including the random dot colour and the substring of the time part. The only thing a caller can newly notice is the 明日招聘 text on tomorrow's header and the extra constructor.

The header comment at the top of the file says a header shows "either 今日招聘 or its date". That becomes false, so I rewrite it. It now says that today and tomorrow get relative labels, that all other dates use changeTimeFormat, and that the three-argument constructor can switch the labels off. The rest of that comment, about job rows and inflating a new view on each call, still holds and stays.

Creating a SimpleDateFormat and a Calendar on every header row costs about what the old inline code cost, since it also created a formatter and a Date per call. Header rows are a small share of the list. I keep the formatter local rather than a field, because SimpleDateFormat is not thread-safe and a local instance matches what the file already does.

A test should pin down the label for rTime values built from the current date at run time: today's date gives 今日招聘, today plus one day gives 明日招聘, today minus one day gives the changeTimeFormat output, and with the flag false even today's date gives the changeTimeFormat output. Dates must be built from Calendar.getInstance() in the test rather than hard-coded, because the helper reads the real clock. A separate case with a Calendar set to 31 December and one day added confirms that the formatted tomorrow string crosses into the new year. That case exercises the same Calendar arithmetic the helper relies on.

@@ -1,7 +1,9 @@
 /*
  * Adapts DataRecruit items into a list of date header rows and job fair rows. An item with an
- * empty place is a header: it cannot be clicked and shows either 今日招聘 or its date as reformatted
- * by StaticDatas.changeTimeFormat. Any other item shows its title, its place, the hour and minute
+ * empty place is a header: it cannot be clicked and shows 今日招聘 when its day is today, 明日招聘
+ * when its day is tomorrow, or otherwise its date as reformatted by StaticDatas.changeTimeFormat.
+ * The relative labels can be switched off through the three-argument constructor, in which case
+ * every header shows the reformatted date. Any other item shows its title, its place, the hour and minute
  * taken from rTime, and a dot of random colour. Each getView call inflates a new view chosen by
  * that same empty-place test.
  */
@@ -19,7 +21,7 @@
 import com.belsatix.geza.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**      
@@ -31,6 +33,10 @@
 	private List<DataRecruit> list;
 	private Context context;
 	private DataRecruit dataRecruit;
+	/** 是否把今天、明天的日期标题显示为“今日招聘”“明日招聘” */
+	private boolean showRelativeDays;
+	private static final String LABEL_TODAY = "今日招聘";
+	private static final String LABEL_TOMORROW = "明日招聘";
 	int[] arrColors = new int[] {
 			R.drawable.point_circle_color1,
 			R.drawable.point_circle_color2, 
@@ -47,9 +53,24 @@
 	 *            上下文
 	 */
 	public AdapterRecruit(List<DataRecruit> list, Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * @param list
+	 *            数据容器
+	 * @param context
+	 *            上下文
+	 * @param showRelativeDays
+	 *            为 true 时今天、明天的日期标题显示为“今日招聘”“明日招聘”，
+	 *            为 false 时所有日期标题都显示格式化后的日期
+	 */
+	public AdapterRecruit(List<DataRecruit> list, Context context,
+			boolean showRelativeDays) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.showRelativeDays = showRelativeDays;
 	}
 
 	@Override
@@ -98,15 +119,10 @@
 			// rTime is read as a date, then a space, then a time; the text before the first space
 			// is taken as the day.
 			String day=dataRecruit.getrTime().split(" ")[0];
-			// 判断当前时间来设置
-			Date date = new Date();
-			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-			String today=dateFormat.format(date);
-			
-			// When the day text ends with today's date in yyyy-MM-dd form, as it does when the two
-			// are equal, the header reads 今日招聘 instead of the formatted date.
-			if (day.endsWith(today)) {
-				tv.setText("今日招聘");
+			// 今天、明天显示相对标题（可关闭），其余显示格式化后的日期
+			String label = showRelativeDays ? getRelativeDayLabel(day) : null;
+			if (label != null) {
+				tv.setText(label);
 			} else {
 				tv.setText(time);
 			}
@@ -135,4 +151,29 @@
 		return view;
 	}
 
+	/**
+	 * 根据日期文本返回相对的标题
+	 * 
+	 * @param day
+	 *            rTime 中第一个空格前的日期部分
+	 * @return 日期是今天时返回“今日招聘”，是明天时返回“明日招聘”，否则返回 null
+	 */
+	private String getRelativeDayLabel(String day) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		// When the day text ends with a date in yyyy-MM-dd form, as it does when the two are
+		// equal, that date is taken as the day of the header.
+		String today = dateFormat.format(calendar.getTime());
+		if (day.endsWith(today)) {
+			return LABEL_TODAY;
+		}
+		// 加一天得到明天，跨月、跨年由 Calendar 处理
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = dateFormat.format(calendar.getTime());
+		if (day.endsWith(tomorrow)) {
+			return LABEL_TOMORROW;
+		}
+		return null;
+	}
+
 }
